When the keypad screen rejects an entry, the title is replaced by a bare error text and no longer says what to enter next. When the repeated new value does not match in the last setting step, nothing is shown at all: the field just empties and the user cannot tell whether to retry or start over. Every rejected entry should say what went wrong and what to enter next. After a failed repeat, the user should start the new value again.

The confirm handler tracks the step in inputTimes. When a check fails, it sets titleText to a single error string: error_card_num_error in step 0 and in unlock mode, error_card_num_length in step 1. That overwrites the prompt the title showed before, such as message_update_password_safe or message_input_password_safe. editable.clear() then empties the field, so the user sees an error, an empty field and no hint of which value is expected. Step 2 is worse. If the repeat differs from tempPasswordSafe, the if has no else, so the title keeps saying message_update_password_safe_again, the field clears and inputTimes stays at 2. Nothing tells the user the two entries differed. If the first entry was the mistyped one, they can never match it and can only leave the screen.

I want every failure path to show the error text followed by the prompt of the step the user is now in. A small helper takes the error resource and the prompt resource and sets the title from both. The step-1 prompt depends on how the flow started: message_set_password_safe when nothing was stored, message_update_password_safe_set after verifying the old value. A second helper picks it from hasPasswordSafe, matching what initViewAndData and case 0 already set. I join the two strings with a space rather than a line break, because I do not know that the title view allows more than one line. Adding new string resources would mean touching other files, and the existing strings already carry the wording.

For the step 2 mismatch, I could stay at step 2 and only show an error. That still traps a user whose first entry was wrong. So a mismatch drops tempPasswordSafe, sets inputTimes back to 1 and shows the error with the step-1 prompt. The user then enters the new value twice again. Setting tempPasswordSafe to null is safe: case 2 is reached only after case 1 has stored a fresh value. The comment on case 2 describes the old behaviour, so it has to be rewritten, and the case 0 comment changes with it. The success paths stay the same: the same titles and steps, the commit and finish, the splash intent, and the final clear.

Take step 2 with tempPasswordSafe "123456789012345" and an entry of "123456789012346". Today the title stays message_update_password_safe_again, inputTimes stays 2 and the field empties. Afterwards inputTimes is 1 and the title reads the error_card_num_error text, a space, then the step-1 prompt. In step 1, 16 characters today show only the length error. Afterwards the title shows the length error followed by the step-1 prompt, and the step stays at 1.

A test should confirm a wrong repeat in step 2 and then check two things: the title combines the error with the step-1 prompt, and entering a new value twice stores that value under app_secret_safe. It should also check a wrong entry in unlock mode, where the title must pair error_card_num_error with message_input_password_safe and the stored keys stay untouched. Tests that compare the title after a failure against the bare error string would probably need updating.

@@ -218,12 +218,13 @@
 				if(isSetting){
 					switch(inputTimes){
 						case 0:
-							// A mismatch keeps the step at 0 and only shows an error title.
+							// A mismatch keeps the step at 0; the title shows the error followed by
+							// the prompt of step 0.
 							if(oldPasswordSafe.equals(passwordSafeEdit.getText().toString())){
 								inputTimes++;
 								titleText.setText(R.string.message_update_password_safe_set);
 							} else {
-								titleText.setText(getString(R.string.error_card_num_error));									
+								showInputError(R.string.error_card_num_error, R.string.message_update_password_safe);
 							}
 							break;
 						case 1:
@@ -235,12 +236,13 @@
 								inputTimes++;
 								titleText.setText(R.string.message_update_password_safe_again);
 							} else {
-								titleText.setText(getString(R.string.error_card_num_length));
+								showInputError(R.string.error_card_num_length, newPasswordSafePrompt());
 							}
 							break;
 						case 2:
-							// On a mismatch the step stays at 2 with no new title;
-							// tempPasswordSafe is kept and the field is cleared below.
+							// On a mismatch the first entry is dropped and the flow returns to
+							// step 1, so the new value is entered twice again; the field is
+							// cleared below.
 							if(tempPasswordSafe.equals(passwordSafeEdit.getText().toString())){
 								//保存新密码
 								SharedPreferences.Editor editor = prefer.edit();
@@ -251,6 +253,10 @@
 								editor.commit();
 								
 								finish();
+							} else {
+								tempPasswordSafe = null;
+								inputTimes = 1;
+								showInputError(R.string.error_card_num_error, newPasswordSafePrompt());
 							}
 							break;
 					}
@@ -270,7 +276,7 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					} else {
-						titleText.setText(getString(R.string.error_card_num_error));
+						showInputError(R.string.error_card_num_error, R.string.message_input_password_safe);
 					}
 				}
 				// Runs after every branch, so each confirm press starts the next entry from an
@@ -279,4 +285,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows an error together with the prompt of the step the user has to repeat, so the title
+	 * still says what to enter next.
+	 */
+	private void showInputError(int errorResId, int promptResId) {
+		titleText.setText(getString(errorResId) + " " + getString(promptResId));
+	}
+
+	/** Prompt of step 1, which depends on whether an old value had to be verified first. */
+	private int newPasswordSafePrompt() {
+		return hasPasswordSafe ? R.string.message_update_password_safe_set : R.string.message_set_password_safe;
+	}
 }
